Unblocking a member from the block list is too easy to trigger by accident and too easy to trigger twice. One tap on the revealed cancel button sends the request straight away, with no confirmation. The button stays live while the request is out, so repeated taps send duplicate requests, show duplicate toasts and post duplicate refresh events.

On success the whole list redraws. The swiped-open row is never closed, so a recycled row can show up open for a different member.

Unblocking should ask first and send at most one request per member. The button should look inactive while the request is pending. On success the row should close and slide out.

Today the cancel button's click listener builds a `RemoveBbsShieldMemberEntity` from the bound `personlistBean` and subscribes to `apiService.removeBbsShieldMember` in the same step. Nothing stands between the tap and the network call. Nothing records that a call for this member is already running. Every tap therefore produces another request. Suppose the user double-taps the button for the member at position 3 of 10. Two requests go out. The first success removes the bean from `items` and calls `notifyDataSetChanged`. The second result runs the same `onNext`: `items.remove` finds nothing, yet the list is redrawn again, a second success toast appears and a second `RefreshPersonBBSEvent` is posted. If the server answers the second call with an error code, the user also sees a confusing failure message right after a success.

The second weakness is the swipe state. A row only shows the cancel button after it has been swiped open, and that `SwipeLayout` is held in `openLayouts`. On success the code calls `notifyDataSetChanged` but never closes that layout. RecyclerView will most likely rebind the same view to the member that moved up into position 3, and that view is still open. `openLayouts` still holds it, so the one-open-row bookkeeping now refers to a row showing a different member. `setItems` has a milder form of the same problem. It replaces `openLayouts` with a fresh set, which drops the references, but the views themselves stay open and are rebound to the new data.

I want three things. First, a confirmation step before anything is sent. Second, a per-member pending state that blocks duplicates and dims the button. Third, a tidy success path that closes the open row before removing the member and removes only that row.

For confirmation I use a plain `AlertDialog.Builder(context)` with a message naming the member and "确定"/"取消" buttons. The adapter already requires `context` to be a `BaseActivity`, because it casts it to add the subscription, so an activity-themed dialog is safe here. The request logic moves out of `onBindViewHolder` into a private `removeShieldMember(personlistBean)` method. The click listener now only checks the pending state and opens the dialog. This also keeps `onBindViewHolder` from carrying a forty-line anonymous subscriber per row.

Pending state lives in a `Set<Object> pendingRemovals` keyed by the bean itself. I considered keying by `getMemberId()`, but its type is not fixed anywhere in these lines. The existing removal already relies on the bean's `equals` through `items.remove(personlistBean)`, so keying by the bean stays consistent with how the list identifies a member. `removeShieldMember` starts with `if (!pendingRemovals.add(personlistBean)) return;`. If two dialogs were opened by quick taps before the first one appeared, confirming both still sends one request. The click listener checks the set too, and `bindCancelState` disables the `tvCancelShield` view and sets its alpha to 0.5, so a disabled view simply ignores further taps. Every exit path clears the entry and rebinds the row, restoring the button: `onError`, the "91" relogin branch and the generic message branch.

Rebinding a single row to change the button needs care. A plain `notifyItemChanged(index)` makes the default item animator cross-fade between two view holders. The new holder would come in with its `SwipeLayout` closed, and the open row would snap shut while the request is still pending. So I pass a payload object, `PAYLOAD_REMOVING`. With a non-empty payload the default animator reuses the same holder. I override the three-argument `onBindViewHolder` so that when that payload is present on a member row, only `bindCancelState` runs. Otherwise it falls through to `super`, which calls the existing two-argument bind. The class extends the raw `RecyclerView.Adapter`, so the override takes a raw `List payloads` to match the erased signature.

On success the order matters. I call `closeOpenLayouts()` first, then look the bean up with `items.indexOf(personlistBean)`. If it is found, I call `items.remove(index)` and `notifyItemRemoved(index)`. With 10 members and the member at index 3 removed, the count drops from 11 to 10. Rows 4 to 9 shift up to 3 to 8 and the footer moves from 10 to 9, all by the one removal notification. The old `notifyDataSetChanged` was there partly to rebind the footer and shifted positions. That is unnecessary now. The footer's binding depends only on `showFooter`, which has not changed. Each row's click listener captures its bean, not its position, so shifted rows do not need rebinding to stay correct. The toast and the `RefreshPersonBBSEvent` post stay exactly as before. The event is still posted even when the bean is no longer in the list, which matches today's behaviour where `items.remove` may find nothing and the event is posted anyway.

`closeOpenLayouts()` copies `openLayouts` into an `ArrayList`, clears the set, and then calls `close()` on each copy. The current `onStartOpen` and `onStartClose` loop over `openLayouts` directly while calling `close()`. If `SwipeLayout.close()` fires `onStartClose` synchronously, which it probably does, that callback iterates and clears the same set mid-iteration. Clearing before closing makes any re-entrant callback find an empty set and do nothing. I route both swipe callbacks through this helper. `onStartOpen` still ends with `openLayouts.add(swipeLayout)`, so the at-most-one-open rule is unchanged. `setItems` calls it too, before it starts a fresh set, so rows open over the old list do not carry over to the new one.

The pending set is deliberately kept across `setItems`. The fragment refreshes by calling `setItems(new ArrayList<>())` and then `appendItems`, or by calling `setItems` with a new page. A request that is still out when that happens should keep its member's button disabled once it reappears. Because the set is keyed by bean equality, the lookup in `notifyMemberChanged` and in the success path uses the current `items`, and it works against a refreshed list as long as the beans compare equal. Both lookups treat a null `items` as not found, matching the null handling `getItemCount` already has.

`getItemCount`, `getItemViewType`, the footer binding, `appendItems`, `setShowFooter` and `onCreateViewHolder` are untouched. The fragment constructs the adapter, pages with `setItems` and `appendItems`, and toggles `setShowFooter`. All of that keeps working without change, since no public signature moves.

Edge cases I am keeping in mind follow. The user can dismiss the dialog by tapping outside it; nothing is sent and the row stays open, as before. A request can fail while its row is scrolled out of view; `notifyMemberChanged` finds the index and notifies it, and the row rebinds with the enabled button when it scrolls back. If the member has been dropped from the list by a refresh, `indexOf` returns -1 and nothing is notified. The "91" path now restores the button before `ReLoginUtils.reLogin()`, so if the relogin returns to this screen the row is usable again.

A test should pin down several things. Two confirmations for the same bean must yield exactly one call to `removeBbsShieldMember`. A "00" response must reduce `getItemCount()` by one, issue a single removal notification at the bean's former index, and post one event. Error and non-"00" responses must leave the item count unchanged and the cancel view enabled again. After a success, `openLayouts` must be empty. The header comment needs to describe the confirmation, the pending state and the animated removal instead of the old redraw. The comments on the swipe callbacks and `setItems` also need to reflect the new closing path.

@@ -2,13 +2,17 @@
  * Lists the members on the user's block list, with a load-more footer as the last row, and lets a
  * row be swiped open to reveal a cancel button. Rows use view type 0 and the footer uses type 1,
  * so the count is one more than the data size. openLayouts keeps at most one SwipeLayout open at a
- * time. Tapping cancel sends a remove request; on success the member is dropped from items, the
- * list redraws and a RefreshPersonBBSEvent is posted. Paging uses setItems and then appendItems,
+ * time. Tapping cancel asks for confirmation and then sends one remove request per member; while it
+ * is out the button is disabled, and on success the open row closes, the member is dropped from
+ * items with a removal animation and a RefreshPersonBBSEvent is posted. Paging uses setItems and
+ * then appendItems,
  * and setShowFooter hides the footer.
  */
 package com.fenvonia.modulebbs.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -65,12 +70,24 @@
      * Built once from HttpMethod and used for the remove-from-block-list call.
      */
     private final BBSService apiService;
+    /**
+     * Members whose remove request is still out. Keyed by the bean, matching the equals that the
+     * list itself uses to find a member, and kept across setItems so a refreshed list still shows
+     * the pending row as disabled.
+     */
+    private final Set<Object> pendingRemovals;
+    /**
+     * Payload for rebinding only the cancel button, so the same view holder is reused and an open
+     * swipe row is not replaced by a closed one.
+     */
+    private static final Object PAYLOAD_REMOVING = new Object();
 
     public PersonShieldAdapter(Context context) {
         this.context = context;
         openLayouts = new HashSet<>();
 
         apiService = HttpMethod.getInstance(context).create(BBSService.class);
+        pendingRemovals = new HashSet<>();
     }
 
     /**
@@ -96,7 +113,9 @@
      */
     public void setItems(List<T> items) {
         this.items = items;
-        // A fresh set drops references to swipe layouts from the old list.
+        // Rows left open would be rebound to members of the new list while still open, so they
+        // are closed first; the fresh set then drops references to rows of the old list.
+        closeOpenLayouts();
         openLayouts = new HashSet<>();
         notifyDataSetChanged();
     }
@@ -200,20 +219,14 @@
                     public void onStartOpen(SwipeLayout swipeLayout) {
                         // Opening a row closes every tracked row and leaves only this one in the
                         // set, so at most one row stays open.
-                        for (SwipeLayout layout : openLayouts) {
-                            layout.close();
-                        }
-                        openLayouts.clear();
+                        closeOpenLayouts();
                         openLayouts.add(swipeLayout);
                     }
 
                     @Override
                     public void onStartClose(SwipeLayout swipeLayout) {
                         // Starting to close any row closes all tracked rows and empties the set.
-                        for (SwipeLayout layout : openLayouts) {
-                            layout.close();
-                        }
-                        openLayouts.clear();
+                        closeOpenLayouts();
                     }
 
                     @Override
@@ -229,57 +242,15 @@
                     }
                 });
 
+                bindCancelState(shieldViewHolder, personlistBean);
                 shieldViewHolder.tvCancelShield.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        RemoveBbsShieldMemberEntity entity = new RemoveBbsShieldMemberEntity();
-                        entity.setMemberIds(personlistBean.getMemberId());
-
-                        // The subscription joins the hosting BaseActivity's compositeSubscription,
-                        // so the context must be a BaseActivity or the cast throws
-                        // ClassCastException.
-                        Subscription subscription = apiService.removeBbsShieldMember(entity)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Subscriber<BaseResponseBody>() {
-                                    @Override
-                                    public void onCompleted() {
-
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable throwable) {
-                                        // On failure ThrowableUtil shows a toast, and the list
-                                        // stays unchanged.
-                                        ThrowableUtil.showToast(throwable);
-                                    }
-
-                                    @Override
-                                    public void onNext(BaseResponseBody resultBean) {
-                                        // Code 00 removes the member, code 91 calls reLogin, and
-                                        // any other code shows the server's message.
-                                        if ("00".equals(resultBean.getResultCd())) {
-                                            ToastUtil.showShortToast("取消黑名单成功");
-
-                                            // Removes the member by object rather than by
-                                            // position, using the bean's equals, so the position
-                                            // captured at bind time plays no part here.
-                                            items.remove(personlistBean);
-                                            // A full redraw also rebinds the footer and every
-                                            // shifted position.
-                                            notifyDataSetChanged();
-
-                                            // Other screens learn of the change through
-                                            // RefreshPersonBBSEvent on the Otto bus (BusProvider).
-                                            BusProvider.getInstance().post(new RefreshPersonBBSEvent());
-                                        } else if ("91".equals(resultBean.getResultCd())) {
-                                            ReLoginUtils.reLogin();
-                                        } else {
-                                            ToastUtil.showShortToast(resultBean.getResultMsg());
-                                        }
-                                    }
-                                });
-                        ((BaseActivity) context).compositeSubscription.add(subscription);
+                        // A member whose request is still out is not asked about again.
+                        if (pendingRemovals.contains(personlistBean)) {
+                            return;
+                        }
+                        confirmRemove(personlistBean);
                     }
                 });
                 break;
@@ -309,4 +280,134 @@
         }
         return vh;
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A pending-state change only refreshes the cancel button, keeping the swipe state.
+        if (payloads.contains(PAYLOAD_REMOVING) && getItemViewType(position) == 0) {
+            bindCancelState((ShieldViewHolder) holder, items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Disables and dims the cancel button while the member's remove request is out.
+     */
+    private void bindCancelState(ShieldViewHolder holder, Object member) {
+        boolean removing = pendingRemovals.contains(member);
+        holder.tvCancelShield.setEnabled(!removing);
+        holder.tvCancelShield.setAlpha(removing ? 0.5f : 1f);
+    }
+
+    /**
+     * Closes every tracked swipe row and forgets it. The set is cleared before closing, so close
+     * callbacks that come back into the adapter find nothing left to close.
+     */
+    private void closeOpenLayouts() {
+        List<SwipeLayout> toClose = new ArrayList<>(openLayouts);
+        openLayouts.clear();
+        for (SwipeLayout layout : toClose) {
+            layout.close();
+        }
+    }
+
+    /**
+     * Rebinds the cancel button of the member's row, if the member is still in the list.
+     */
+    private void notifyMemberChanged(Object member) {
+        if (items == null) {
+            return;
+        }
+        int index = items.indexOf(member);
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_REMOVING);
+        }
+    }
+
+    /**
+     * Asks before taking the member off the block list; nothing is sent if the dialog is
+     * dismissed or cancelled.
+     */
+    private void confirmRemove(final GetShieldInfoForPersonBean.PersonlistBean personlistBean) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定将" + personlistBean.getMemberName() + "移出黑名单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeShieldMember(personlistBean);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the remove request for one member. A second call for the same member while the first
+     * is still out is ignored.
+     */
+    private void removeShieldMember(final GetShieldInfoForPersonBean.PersonlistBean personlistBean) {
+        if (!pendingRemovals.add(personlistBean)) {
+            return;
+        }
+        notifyMemberChanged(personlistBean);
+
+        RemoveBbsShieldMemberEntity entity = new RemoveBbsShieldMemberEntity();
+        entity.setMemberIds(personlistBean.getMemberId());
+
+        // The subscription joins the hosting BaseActivity's compositeSubscription, so the context
+        // must be a BaseActivity or the cast throws ClassCastException.
+        Subscription subscription = apiService.removeBbsShieldMember(entity)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<BaseResponseBody>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        // On failure ThrowableUtil shows a toast, the list stays unchanged and the
+                        // button is enabled again.
+                        pendingRemovals.remove(personlistBean);
+                        notifyMemberChanged(personlistBean);
+                        ThrowableUtil.showToast(throwable);
+                    }
+
+                    @Override
+                    public void onNext(BaseResponseBody resultBean) {
+                        // Code 00 removes the member, code 91 calls reLogin, and any other code
+                        // shows the server's message; the last two enable the button again.
+                        pendingRemovals.remove(personlistBean);
+                        if ("00".equals(resultBean.getResultCd())) {
+                            ToastUtil.showShortToast("取消黑名单成功");
+
+                            // The open row is closed before its view is recycled for another
+                            // member.
+                            closeOpenLayouts();
+
+                            // Finds the member by the bean's equals rather than by a position
+                            // captured at bind time, then removes only that row; the footer and
+                            // later rows shift with it.
+                            int index = items == null ? -1 : items.indexOf(personlistBean);
+                            if (index >= 0) {
+                                items.remove(index);
+                                notifyItemRemoved(index);
+                            }
+
+                            // Other screens learn of the change through RefreshPersonBBSEvent on
+                            // the Otto bus (BusProvider).
+                            BusProvider.getInstance().post(new RefreshPersonBBSEvent());
+                        } else if ("91".equals(resultBean.getResultCd())) {
+                            notifyMemberChanged(personlistBean);
+                            ReLoginUtils.reLogin();
+                        } else {
+                            notifyMemberChanged(personlistBean);
+                            ToastUtil.showShortToast(resultBean.getResultMsg());
+                        }
+                    }
+                });
+        ((BaseActivity) context).compositeSubscription.add(subscription);
+    }
 }
